The age-group buttons' selected background is only checked on the second AllActivity. Nothing checks that clicking a button moves the highlight in the live activity, or that reload, which rebuilds the buttons, highlights the remembered group again. A regression in either would go unnoticed.

The test drives AllActivity through three stages: first load, clicking child 1, and reloading through iv_wanglibugeili_cxjz_all. Its checks there are titles from the grid adapter and, after reload, the child count. The background checks, qnd_selected for child 1 and qnd_not_selected for child 0, appear only once, at the very end, on the fresh instance. So a click that swaps the books but leaves the old highlight in place passes. So does a reload that rebuilds the buttons with every one unselected. In both cases the grid content is right and the highlight is wrong, and the titles never show it.

I want the same background check at each stage where a highlight should be visible. Three copies of the paired assertEquals calls would be noisy. I'll put the check in one private helper next to titles, in the same spirit: read state straight from the views instead of rendered rows. The helper takes the LinearLayout and the selected index. It walks every child and expects qnd_selected at that index and qnd_not_selected elsewhere, using the same shadowOf(...).getCreatedFromResId() call the test already makes. Each message names the child index, so a failure says which button is wrong. The final pair of assertions becomes a call to this helper. With two children it checks exactly what the pair checked: child 1 selected, child 0 not. Nothing is loosened, and the existing comment above it stays true.

I add calls right after groups.getChildAt(1).performClick() and after the reload's child-count assertion, both expecting index 1. Take the click. Today a highlight left on child 0 passes, as long as the grid shows 唐诗三百首 and 好习惯养成. With the new check, child 0 reports qnd_selected where qnd_not_selected is expected, and the test fails on "background of age button 0". After reload, the rebuilt children must again show child 1 selected.

I deliberately leave out a check of the first load before any click. The only sign of which group shows by default is the comment that the last group shows. Whether that button is drawn selected is probably so, but I would be asserting an inference.

@@ -57,6 +57,7 @@
 		assertEquals(Arrays.asList("格林童话", "安徒生童话", "好习惯养成"), titles(grid));
 		// Because the buttons are in reverse order, child 1 is the first group.
 		groups.getChildAt(1).performClick();
+		assertSelected(groups, 1);
 		assertEquals(Arrays.asList("唐诗三百首", "好习惯养成"), titles(grid));
 		// reload: the buttons are built again, not added to, and the choice stays
 		first.get().findViewById(R.id.iv_wanglibugeili_cxjz_all).performClick();
@@ -66,6 +67,8 @@
 		TestSupport.waitFor("the reload", () -> !loading.isShowing());
 		// Still 2 after the reload, not 4.
 		assertEquals(2, groups.getChildCount());
+		// The rebuilt buttons highlight the remembered group again.
+		assertSelected(groups, 1);
 		assertEquals(Arrays.asList("唐诗三百首", "好习惯养成"), titles(grid));
 		// Full teardown, so the next instance cannot take the choice from a live activity; it has
 		// to come from storage.
@@ -77,8 +80,16 @@
 		assertEquals(Arrays.asList("唐诗三百首", "好习惯养成"), titles((GridView) again.findViewById(R.id.gridview)));
 		// Selection is shown by the background resource: child 1, chosen earlier, is selected and
 		// child 0 is not.
-		assertEquals(R.drawable.qnd_selected, shadowOf(groupsAgain.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.qnd_not_selected, shadowOf(groupsAgain.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertSelected(groupsAgain, 1);
+	}
+
+	/** Only the button at selected carries the selected background; every other button the plain one. */
+	private static void assertSelected(LinearLayout groups, int selected) {
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.qnd_selected : R.drawable.qnd_not_selected;
+			assertEquals("background of age button " + i, expected,
+					shadowOf(groups.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private static List<String> titles(GridView grid) {
